Looking up a question by id only works from a single AdditionalDataQuestionData, and only reaches questions chained to its responses. Code that holds a whole list has to check the entries themselves and then repeat the lookup on each one. We want one lookup over a list that finds a question whether it is an entry or chained to a response, and gives null when nothing matches. The existing lookup must keep its results.

findResponseById takes one AdditionalDataQuestionData and asks each of its responses for a chained question with the requested id. It never compares the id of the receiver itself, so it cannot return the entry it is called on unless a response happens to chain back to that id. It also knows nothing about neighbouring entries. A caller with a list therefore needs two separate steps, a comparison on the entries and a loop over findResponseById, and it is easy to forget the first one.

I add an extension on List<AdditionalDataQuestionData> called findQuestionById, which does both steps. I considered making findResponseById match its own receiver as well, but that would change what it returns today, and its name promises a question found through the responses. The new function delegates to findResponseById for the chained part, so the rule for a chained match stays in one place. Its search depth is whatever findChainedQuestion offers on a response. Whether that goes below one level still has to be checked there, and I don't try to extend it here.

Take a list with entries "1" and "2", where a response of entry "2" chains to question "2a". Today, calling findResponseById("1") on entry "1" gives null when none of its responses chains to "1", and calling findResponseById("2a") on it also gives null; only the call on entry "2" finds "2a". With the new function, the list returns entry "1" for "1" and the chained question for "2a". For "9" it returns null.

Order matters only if an id occurs twice. I check all the entries first and look into the responses only when no entry matches, so an entry wins over a chained question even if that chained question belongs to an earlier entry. This is simple to explain and avoids any chained lookup for the common case. Among chained matches, the first entry in list order wins, and the sequence stops there instead of searching the remaining entries. An empty list gives null, and so does an entry without responses that doesn't carry the id itself. The file's opening comment also needs an update, because it says the helpers are independent of each other and read only the question type or the response list. The list lookup calls another helper and reads ids.

A test should pin down a match on an entry, a match on a question chained to the second entry, and null for both an unknown id and an empty list. It should also cover an id that is both chained in the first entry and carried by the second entry, where the second entry must come back. findResponseById keeps its signature and body, so its present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers around AdditionalDataQuestionData: fixed sample data, lookup of a chained question
- * through the responses, display formatting of responses, and conversion from an Answer. The
- * helpers are independent of each other, and each reads only the wrapped question type or the
- * response list.
+ * through the responses, lookup of a question across a whole list, display formatting of
+ * responses, and conversion from an Answer. Apart from the list lookup, which builds on the
+ * single-entry lookup and also reads the ids of the entries, the helpers are independent of each
+ * other, and each reads only the wrapped question type or the response list.
  */
 package additionaldata
 
@@ -42,6 +43,23 @@
         responses.firstOrNull { response -> response.findChainedQuestion(id)?.id == id }?.findChainedQuestion(id)
 
 /**
+ * Returns the question with the requested id, whether it is an entry of this list or chained to a
+ * response of one of the entries, or null when there is no such question. Entries take precedence:
+ * the responses are searched, in list order, only when no entry carries the id itself.
+ */
+fun List<AdditionalDataQuestionData>.findQuestionById(id: String): AdditionalDataQuestionData? {
+    val matchingEntry = firstOrNull { questionData -> questionData.id == id }
+    if (matchingEntry != null) {
+        return matchingEntry
+    }
+
+    // The sequence stops at the first entry with a match instead of searching all of them.
+    return asSequence()
+            .mapNotNull { questionData -> questionData.findResponseById(id) }
+            .firstOrNull()
+}
+
+/**
  * Datetime questions show only the first response, parsed as a Long timestamp, so a non-numeric
  * value throws NumberFormatException. Other types join all values, so "a" and "b" become "a, b".
  */
